In the live-show goods list, tapping the cart icon of a goods several times within the 800 ms delay, or while the server is still answering, queues one add-to-cart request per tap. The same goods can then land in the cart several times, and it is recorded locally more than once. The icon gives no sign that an add is already under way. A goods should be added only once per completed request. Further taps should be ignored with a short notice, and the icon should look dimmed until the server answers or the request fails.

Today a member's tap on the cart icon does three things. It hands the picture view and icon URL to the callback, creates a Handler, and posts a runnable that calls addSingleGood after 800 ms. Nothing records that a request for this goods is already on its way. A second tap during those 800 ms, or while the enqueued call waits for the server, posts another runnable and sends another request with the same ids and addType 1. Each successful answer passes a new count to changeCartNum on the hosting ShowLiveGoodsActivity and calls DataBaseUtil.addCarToSqlite with the same goodsId again.

A concrete case shows the problem. Suppose a member taps goods 17 twice, 300 ms apart. Under the present lines two runnables fire, at 800 ms and at 1100 ms. Two requests go out. If the server honours both, the badge moves up twice and the goods is written locally twice, although the member probably meant one add and only tapped again because nothing seemed to happen.

There is a second weakness close by. The runnable reads dataList.get(position) when it runs, not when the tap happens, and the code comment says so. The activity probably refills dataList when its goods request returns. If the list changes inside the 800 ms window, the add goes out for whatever goods now sits at that position. This matters directly for the new behaviour. If I mark goods 17 as pending at click time, but the runnable then sends the goodsId of another row, the callback would clear a different id. Goods 17 would stay dimmed and blocked for good. So the goods has to be taken once, at click time, and used both for the pending mark and for the request.

My plan keeps a set of goods ids with an add under way, held in the adapter. In onClick, inside the branch where callback is not null, I take the Goods into a final local. If its id is already in the set, I show a short toast saying the add is in progress and return. Otherwise I put the id in the set, dim the tapped icon, call addAction with the goods' icon URL, and post the runnable, which now reads the ids from that local Goods. The comment about reading dataList when the runnable runs becomes false, so I cut it back to the part that is still true about the Handler and its looper.

A small helper clears the pending state. It removes the id from the set and calls notifyDataSetChanged, so the rows are bound again and the icon returns to full strength. I call it first thing in onResponse and in onFailure, which covers every way the request can end. Putting it before the existing check in onResponse also means a code other than 0, or a null body, cannot leave the goods blocked. The comment on addSingleGood already says Retrofit delivers these callbacks on the main thread. That makes it safe to touch the set and notify the adapter from there, and the click handler runs on the same thread, so the set needs no locking.

The dimmed state has to survive view recycling. The icon view that was dimmed may be bound to another goods a moment later. So in getView, next to where the position is stored as the icon's tag, I set the icon's alpha from the set: the pending value if the row's goodsId is in it, 1f otherwise. The state then follows the goods, not the view. At click time I dim the tapped view directly instead of calling notifyDataSetChanged. Rebinding right then would redo the Glide load into holder.iv_goods_pic while the callback is probably still using that view for its fly-to-cart effect. Dimming the one view is enough at that moment, and the later notify sets every row straight.

I considered the alternatives the code itself suggests. One is setEnabled(false) or setClickable(false) on the icon. But that state lives on the view, so it would travel to other rows on recycling unless getView reset it as well. It would also swallow the tap silently, and the member would see no reason nothing happened. Another is a single boolean for the whole adapter. That would block adding a different goods while one request is open, which is needlessly strict for a list of separate items. A third is cancelling the earlier runnable and keeping only the last tap. That still sends one request per burst, but it gives no feedback and delays the add further with each tap. A set keyed by goods id is the smallest thing that matches what the member means.

The toast text follows the file's existing failure toast in language and length, with Toast.LENGTH_SHORT. The dim level is a float constant, not a bare literal written twice, because both getView and onClick use it. I call setAlpha with a float so it resolves to the View method and not to the old int overload on ImageView.

Several edge cases need a look. If callback is null, a member's tap still does nothing at all. The pending logic sits inside that branch, so no id is ever marked and none is left stuck. Non-members still go straight to JoinVipActivity with isFromMain true, and that branch does not change. If getGoodsId returns null, HashSet accepts a null element, so the logic still works. Goods with no id would share that one slot, which seems acceptable for data that probably always carries an id. If the activity is destroyed while a request is open, the set goes away with the adapter, and nothing is saved anywhere. The request body, its keys, addType 1 and the endpoint all stay as they are, so nothing the server relies on changes.

With the same example under the new lines, the first tap on goods 17 marks it pending, dims its icon and posts the runnable. The second tap at 300 ms finds 17 in the set, shows the notice and returns. Exactly one request goes out at 800 ms. When it answers with code 0, the id is cleared, the rows rebind at full alpha, changeCartNum gets the server's count once, and addCarToSqlite runs once. If it fails instead, the id is cleared too and the existing failure toast appears. The member can then try again right away, as the toast asks.

Now take a tap on goods 17 followed by a tap on goods 23. Both ids go into the set, two requests go out, and each clears only its own id when it ends. Adding different goods back to back works exactly as it does now.

The class header comment describes the click behaviour. I add one sentence saying that an add in progress dims the icon and that repeated taps are ignored with a notice. The Javadoc on addSingleGood and the comments inside onResponse stay true as they stand. The onFailure comment, that the cart count stays as it was, also still holds.

Callers notice only behaviour on the screen: the dimmed icon, the extra toast, and that repeat taps no longer send requests. The constructor, the AddCartCallback interface and the ShowLiveGoodAdapter name do not change. ShowLiveGoodsActivity still constructs the adapter with itself as both context and callback, and it still receives addAction and changeCartNum as before.

A test should pin down several things. Two taps on the same goods within the delay lead to one addSingleGood request. After onResponse, whatever its code, and after onFailure, the goods' id has left the pending set and a new tap queues a new request. The icon's alpha in a freshly bound row matches the set. A list that changes between tap and runnable still sends the ids of the goods that was tapped. Finally, taps on two different goods both go through.

@@ -4,7 +4,8 @@
  * to JoinVipActivity. For members with a callback, the picture view and icon URL go to the
  * callback, and 800 ms later an add-to-cart request is queued. On success the new cart count goes
  * to the hosting ShowLiveGoodsActivity and the goods id is recorded through DataBaseUtil, so the
- * context must be that activity.
+ * context must be that activity. While an add for a goods is waiting or in flight, its cart icon
+ * is dimmed and further taps on it are ignored with a short notice.
  */
 package com.briravia.caigou.adapter;
 
@@ -32,8 +33,10 @@
 import com.briravia.caigou.utils.PropertyConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,15 @@
      * May be null, and then a member's click does nothing at all.
      */
     private AddCartCallback callback;
+    /**
+     * Goods ids whose add-to-cart request is waiting for the 800 ms delay or for the server's
+     * answer. A further tap on the cart icon of such goods is ignored until the request ends.
+     */
+    private Set<Integer> pendingGoodsIds = new HashSet<>();
+    /**
+     * Alpha of the cart icon while an add for its goods is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public ShowLiveGoodAdapter(Context context, List<Goods> dataList, AddCartCallback callback) {
         this.dataList = dataList;
@@ -104,17 +116,25 @@
             @Override public void onClick(View view) {
                 if (PropertyConfig.getInstance(context).getBoolean("IS_VIP")) {
                     if (callback != null) {
-                        callback.addAction(holder.iv_goods_pic, dataList.get(position).getGoodsIcon());
+                        // The goods is taken at click time, so a list that changes during the
+                        // delay cannot send the add for a different row.
+                        final Goods goods = dataList.get(position);
+                        if (pendingGoodsIds.contains(goods.getGoodsId())) {
+                            Toast.makeText(context, "正在加入购物车，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingGoodsIds.add(goods.getGoodsId());
+                        view.setAlpha(PENDING_ALPHA);
+                        callback.addAction(holder.iv_goods_pic, goods.getGoodsIcon());
                         // The Handler is made on the thread that handles the click, so the request
-                        // is sent from that looper after the 800 ms delay. The item is read from
-                        // dataList when the runnable runs, not at click time.
+                        // is sent from that looper after the 800 ms delay.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override public void run() {
-                                addSingleGood(dataList.get(position).getAgentShopId(),
-                                        dataList.get(position).getShopId(),
-                                        dataList.get(position).getGoodsId(),
-                                        dataList.get(position).getAgentGoodsId());
+                                addSingleGood(goods.getAgentShopId(),
+                                        goods.getShopId(),
+                                        goods.getGoodsId(),
+                                        goods.getAgentGoodsId());
                             }
                         }, 800);
                     }
@@ -129,6 +149,9 @@
         });
         // Stores the row position on the cart icon.
         holder.iv_shop_car.setTag(position);
+        // Dims the cart icon while an add for this row's goods is still under way, so that a
+        // recycled view shows the state of the goods it now holds.
+        holder.iv_shop_car.setAlpha(pendingGoodsIds.contains(dataList.get(position).getGoodsId()) ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
@@ -164,6 +187,9 @@
         call.enqueue(new Callback<Example<CartNumBean>>() {
             @Override
             public void onResponse(Call<Example<CartNumBean>> call, Response<Example<CartNumBean>> response) {
+                // The goods can be added again as soon as the server has answered, whatever the
+                // answer is.
+                finishPending(goodsId);
                 // Both an HTTP success and a body code of 0 are needed. Any other code is dropped
                 // without a message.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
@@ -180,8 +206,18 @@
             // On failure a short message is shown, and the cart count stays as it was.
             @Override
             public void onFailure(Call<Example<CartNumBean>> call, Throwable throwable) {
+                finishPending(goodsId);
                 Toast.makeText(context, "加入购物车失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the pending state of the goods and rebinds the rows so that its cart icon is shown at
+     * full strength again. Called on the main thread from the request callbacks.
+     */
+    private void finishPending(Integer goodsId) {
+        pendingGoodsIds.remove(goodsId);
+        notifyDataSetChanged();
+    }
 }
